The join request detail screen only handles the second time row properly for requests that are approved, refused or pending. If a request arrives with any other status, the row and its divider stay on screen in whatever state the layout left them, with no time set, next to an empty state text. That suggests a decision time that the screen does not have. The row should appear only when the request is known to be approved or refused, and stay out of sight otherwise. What approved, refused and pending requests show today must not change.

The second time row is made of three views: the caption mTvPassedTimeLeft, the value mTvPassedTime and the divider mVDividerPassed. The switch on joinInfo.status is the only thing here that decides their fate. Status 2 sets the approval caption and formats updateTime, status -1 does the same with the refusal caption, and status 1 sets all three views to GONE. There is no default branch, and the comment above the switch says openly that any other value leaves the row untouched and the state text empty.

That gap is the bug. The row is treated as present unless the request is known to be pending, when it should be the other way round: a decision time makes sense only when a decision is known. The status arrives inside the RspJoinInfo and so probably originates on the server, which means a value this screen has no label for is possible without any mistake in this class. When that happens the screen falls back on the layout's initial content, which I expect to be a visible caption beside a blank or placeholder time. The exact look still has to be checked in frag_joined_ass, but in no case is it something the fragment chose.

Take status 3 as an example. Under the present lines no label matches, statue stays an empty string, none of the three views is touched, and mTvCurrentState receives the empty string. Under the new lines the default branch sets the caption, the value and the divider to GONE, and mTvCurrentState still receives the empty string. Status 2, by contrast, gives the same result as before: the association_passed text, the passed_time caption and the formatted updateTime, with the row on screen.

The smallest remedy would be a default branch that repeats the three setVisibility calls from the pending case. I prefer not to copy them, because the row only looks right when all three views change together, and two hand-kept lists of the same views are easy to let drift apart. One small method that applies a visibility to the whole row serves both the pending and the unknown case. Letting the default label share the body of case 1 would avoid the copy too, but it would also tell the user that the request is being checked, which we do not know.

The approved and refused cases differ only in their caption resource and in the state text, so they go through a second method that sets the caption and the time and then makes the row visible. Setting VISIBLE there is deliberate. It makes each branch state the full condition of the row instead of relying on what the layout or an earlier call left behind. The class comment says initData fills the views once, so this is probably not a live fault today, but showing and hiding ought to be a matched pair.

I leave the state text empty for an unknown status. A better wording would need a string resource and a decision about what to tell the user, and inventing either goes beyond repairing the row. Falling back on one of the three existing texts would be worse than silence, since each of them makes a definite claim about the request. The time is still formatted from updateTime in the approved and refused branches only, so an unknown status never causes that field to be read.

Two comments have to follow the behaviour. The class comment currently says the row is hidden while the request is pending, which would become incomplete, and the comment above the switch describes the untouched row, which would become false. The generated view binding only holds a JoinedAssFragment as its target, and the bound fields keep their names and types, so it is unaffected.

A test should pin down the row for each kind of status. For 2 and -1, all three views are visible, with the matching caption and the formatted updateTime. For 1, all three are gone and the state text is the checking one. For values such as 0 and 3, all three are gone and the state text is empty. Checking the divider along with the two text views matters, because a stray line is the easiest part of the row to overlook.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of one association join request passed in the fragment arguments as an
  * RspJoinInfo: the company name, membership tier name, fee, application time and a status line.
  * initData fills the bound text views once. Its status switch decides whether the second time row
- * shows an approval time, shows a refusal time, or is hidden while the request is pending. No
+ * shows an approval time, shows a refusal time, or is hidden, as it is while the request is pending
+ * and for any status the switch does not know. No
  * presenter is used, so everything shown comes from the arguments.
  */
 package com.zalletia.hobay.function.application.associationManager.associationDetail.joinedDetail;
@@ -55,24 +56,23 @@
 
         String statue="";
         // Status 2 and -1 share one caption/time row, changing only its caption, and both show
-        // updateTime. Status 1 hides that row and its divider. Any other value leaves the row
-        // untouched and the state text empty.
+        // updateTime. Status 1 hides that row and its divider. Any other value hides them too,
+        // because no decision is known, and leaves the state text empty.
         switch (joinInfo.status){
             case 2://同意
                 statue=getString(R.string.association_passed);
-                mTvPassedTimeLeft.setText(R.string.passed_time);
-                mTvPassedTime.setText(DateUtils.formatTime(joinInfo.updateTime));
+                showDecisionTime(R.string.passed_time, DateUtils.formatTime(joinInfo.updateTime));
                 break;
             case 1://审核中
                 statue=getString(R.string.association_is_checking);
-                mTvPassedTime.setVisibility(View.GONE);
-                mTvPassedTimeLeft.setVisibility(View.GONE);
-                mVDividerPassed.setVisibility(View.GONE);
+                setDecisionRowVisibility(View.GONE);
                 break;
             case -1://已拒绝
                 statue=getString(R.string.association_refuse);
-                mTvPassedTimeLeft.setText(R.string.refuse_time);
-                mTvPassedTime.setText(DateUtils.formatTime(joinInfo.updateTime));
+                showDecisionTime(R.string.refuse_time, DateUtils.formatTime(joinInfo.updateTime));
+                break;
+            default:
+                setDecisionRowVisibility(View.GONE);
                 break;
         }
         mTvCurrentState.setText(statue);
@@ -93,4 +93,23 @@
     public int getLayoutId() {
         return R.layout.frag_joined_ass;
     }
+
+    /**
+     * Fills the second time row with the given caption and time, and makes it visible.
+     */
+    private void showDecisionTime(int captionRes, CharSequence time) {
+        mTvPassedTimeLeft.setText(captionRes);
+        mTvPassedTime.setText(time);
+        setDecisionRowVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the caption, the time and the divider, which only make sense
+     * together.
+     */
+    private void setDecisionRowVisibility(int visibility) {
+        mTvPassedTimeLeft.setVisibility(visibility);
+        mTvPassedTime.setVisibility(visibility);
+        mVDividerPassed.setVisibility(visibility);
+    }
 }
